The Kuaishou feed preload only ever looks at the first entry of the ad list it gets back. If that entry is null, or its feed view cannot be built, the whole preload fails with -1111, even when later entries in the same list are usable ads. That wastes a successful load and turns it into an error for the caller. The preload should go through the returned ads in order and use the first one that yields a view. The -1111 failure should only happen when no ad in the list can be used. The two existing error messages should keep their meaning.

Today onFeedAdLoad guards on three things at once: the list must be non-null, it must hold at least one element, and adList.get(0) must be non-null. Only then does it call getFeedView on that first ad. If the view is null it reports -1111 with "快手返回广告View对象为空". If any of the three guards fails it reports -1111 with "快手返回对象为空". Nothing past index 0 is ever looked at. The comment above the check says so: only the first ad is used.

That is the weakness. The listener is an SDK FeedAdListener and receives a List, so the SDK can probably hand back more than one ad for a scene. A null first entry, or a first ad whose view cannot be built, fails the preload even when the second entry would have worked. Through reportError the failure reaches the wrapper, or it is swallowed once the timeout has already fired. Either way a load that returned a usable ad is reported as a failure.

I want the preload to try the ads in list order and stop at the first one whose getFeedView returns a non-null view. The -1111 reports stay, but they should only happen when the whole list is unusable. They should also keep telling the two cases apart. "快手返回对象为空" means there was no ad at all: a null or empty list, or a list of null entries. "快手返回广告View对象为空" means there was at least one ad, but none of them produced a view.

The most direct route is to put a loop at the top of onFeedAdLoad. But the rest of the method is already nested, with an outer ad check, an inner view check, and the countdown handling inside that. Inlining the scan would either push all of that one level deeper or scatter early returns through it. Instead I keep the existing shape and put the scan in its own private method, pickFeedAd. It returns a small private nested value, FeedAdChoice, holding the chosen ad, its view and its index in the list.

The outer if then tests choice.ad != null and the inner one tests the view as before, so both else branches keep their messages and their order unchanged. The countdown dispose, the timeout check and the preLoadListener hand-off are untouched, as are both listener attachments.

For this to work, the choice has to carry enough to pick the right error. When some ad yields a view, the choice holds that ad and that view. When no ad yields a view, the choice holds the first non-null ad with a null view, so the method lands in the "View对象为空" branch. When there is no non-null ad at all, the choice holds a null ad and the method lands in the "对象为空" branch. The index is -1 in that last case. It is only read after a view was found, where it is the position of the chosen ad.

I do not want to build views for ads that will never be shown. getFeedView probably does real work, inflating layouts and binding material, so the scan returns as soon as one call gives a non-null view. Ads after the chosen one are never asked for a view. Ads before it that were non-null did get a getFeedView call, but it returned null, so nothing is left lying around. I also keep the chosen view from the scan instead of calling getFeedView a second time on the chosen ad. A second call could build a different view object from the one the listeners are attached to.

When the chosen ad is not at index 0, I log how many entries were passed over, using the same BusLogUtils.i call and the same Chinese log style the method already uses for its success line. A preload that quietly uses the third ad would otherwise be hard to tell apart from an ordinary one when reading the logs.

Some example lists, old behaviour against new. [null, adB] where adB builds a view: today this reports -1111 "快手返回对象为空". With the scan, adB's view gets the FeedInteractionListener and the ViewAttachListener, the skip is logged with count 1, and preLoadListener.onAdLoaded("kuaishou", view, -1) is called, subject to the countdown exactly as before. [adA, adB] where adA returns a null view and adB builds one: today this is -1111 "快手返回广告View对象为空", and with the scan it is a successful hand-off of adB's view.

For lists the old code handled, nothing a caller sees changes. A list with a single ad, null view: -1111 "快手返回广告View对象为空" both before and after. A null list, an empty list, or [null]: -1111 "快手返回对象为空" both before and after. A list whose first ad builds a view: the same ad and view are used as today, with no extra log line because the index is 0.

Two comments have to change. The file header says "The first ad becomes a view", which would become false, so it now says the ads are tried in order and the first one whose view can be built is used. The comment above the check in onFeedAdLoad is rewritten to say which list shapes end in which of the two -1111 reports. I add short comments on the two else branches for the same reason. The comment about both listeners being attached even without a preLoadListener stays true and is left alone. FeedInteractionListener and ViewAttachListener only read wrapper and config from this listener, and the KsAdLoader constructor call does not change, so the other classes need nothing.

A test should pin down the list shapes above. [null, B] and [A-without-view, B] must both hand B's view to preLoadListener and must not call wrapper.onError. [A-without-view] must report -1111 with the View message, and [null] and an empty list must report the 对象为空 message. The scan must call getFeedView on exactly the entries up to and including the first success and on none after it, and the view handed out must be the same object the attach listener was added to. With a countdown present, a successful pick from a later index must still dispose it, and must still be dropped when helper.timeout is already set.

@@ -1,6 +1,7 @@
 /*
- * Handles a feed ad preload started by KsAdLoader.preLoadExpressAd. The first ad becomes a view
- * with a FeedInteractionListener for clicks and dislikes, plus a ViewAttachListener that reports a
+ * Handles a feed ad preload started by KsAdLoader.preLoadExpressAd. The ads are tried in list order
+ * and the first one whose view can be built is used. Its view gets a FeedInteractionListener for
+ * clicks and dislikes, plus a ViewAttachListener that reports a
  * show each time the view is attached to a window. The view is handed to
  * expressConfig.preLoadListener rather than placed in a container. The shared AdHelper ties
  * results to the optional timeout countdown: when a countdown exists, a result disposes it and is
@@ -40,6 +41,27 @@
 
     final ExpressConfig expressConfig;
 
+    /**
+     * Outcome of scanning the loaded ads. When some ad yields a view, ad and view are that ad and
+     * its view. When none does, view is null and ad is the first non-null ad, or null when the
+     * list holds no ad at all.
+     */
+    private static final class FeedAdChoice {
+
+        final KsFeedAd ad;
+
+        final View view;
+
+        /** Position of ad in the list, or -1 when ad is null. */
+        final int index;
+
+        FeedAdChoice(KsFeedAd ad, View view, int index) {
+            this.ad = ad;
+            this.view = view;
+            this.index = index;
+        }
+    }
+
     PreLoadExpressListener(KsAdLoader loader, AdHelper helper, ExpressCallbackWrapper wrapper, ExpressLoadAdConfig config, Activity activity, ExpressConfig expressConfig) {
         this.loader = loader;
         this.helper = helper;
@@ -67,6 +89,34 @@
         }
     }
 
+    /**
+     * Walks the list in order and stops at the first ad whose getFeedView returns a view, so no
+     * view is built for the ads after it. Null entries are skipped. When no ad yields a view the
+     * choice keeps the first non-null ad with a null view, so the caller can tell an ad without a
+     * view apart from a list without ads.
+     */
+    private FeedAdChoice pickFeedAd(@Nullable List<KsFeedAd> adList) {
+        KsFeedAd firstAd = null;
+        int firstIndex = -1;
+        if (adList != null) {
+            for (int i = 0; i < adList.size(); i++) {
+                KsFeedAd candidate = adList.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                View candidateView = candidate.getFeedView(this.activity);
+                if (candidateView != null) {
+                    return new FeedAdChoice(candidate, candidateView, i);
+                }
+                if (firstAd == null) {
+                    firstAd = candidate;
+                    firstIndex = i;
+                }
+            }
+        }
+        return new FeedAdChoice(firstAd, null, firstIndex);
+    }
+
     @Override
     public void onError(int code, String msg) {
         reportError(this.helper, code, msg, this.wrapper, this.config.codeId);
@@ -74,13 +124,18 @@
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> adList) {
-        // Only the first ad is used. A null list, an empty list or a null first entry all end in
-        // the -1111 report below.
-        if (adList != null && adList.size() >= 1 && adList.get(0) != null) {
-            KsFeedAd ksFeedAd = adList.get(0);
-            View feedView = ksFeedAd.getFeedView(this.activity);
+        // The ads are tried in list order and the first one that yields a view is used. A null or
+        // empty list, or one holding only null entries, ends in the 对象为空 report below; a list
+        // whose ads all return no view ends in the View对象为空 report.
+        FeedAdChoice choice = pickFeedAd(adList);
+        if (choice.ad != null) {
+            KsFeedAd ksFeedAd = choice.ad;
+            View feedView = choice.view;
 
             if (feedView != null) {
+                if (choice.index > 0) {
+                    BusLogUtils.i("快手信息流广告跳过前" + choice.index + "条不可用广告");
+                }
                 // Both listeners are attached even when there is no preLoadListener or the result
                 // is later dropped after a timeout.
                 ksFeedAd.setAdInteractionListener(new FeedInteractionListener(this, feedView));
@@ -104,9 +159,11 @@
                     }
                 }
             } else {
+                // Every ad in the list returned no view.
                 reportError(this.helper, -1111, "快手返回广告View对象为空", this.wrapper, this.config.codeId);
             }
         } else {
+            // The list was null, empty or held only null entries.
             reportError(this.helper, -1111, "快手返回对象为空", this.wrapper, this.config.codeId);
         }
     }
